The picture strip under the quick reply cannot tell the thread page anything. Tapping a thumbnail does nothing, and after a delete the page has no way to learn that a picture left or that the strip is now empty, for example to hide it. A delete also redraws every row instead of animating the one removed row. When the same picture was picked twice, the copy that disappears is the first one rather than the tapped one, so the order can drift from the picked list. The page should be told about taps and removals, and a delete should take out exactly the tapped copy.

Today each delete tile runs a click listener that captured the row's path at bind time. It calls images.remove(path) and then MyApplication.getmSeletedImg().remove(path), which both remove by value, and then calls notifyDataSetChanged. The comment there admits the last call is needed because the row's position is not tracked. The thumbnail itself gets no click listener, and the adapter has no hook that would let the hosting activity learn anything. I know the thread page builds the adapter, calls setImages with the picked list and later calls refresh. So the page can push data in but never hears back.

The root cause of the blunt refresh and the duplicate drift is the same: the listener works from a value captured when the row was bound, not from where the row is at tap time. The holder knows its current place through getAdapterPosition. If the removal works from that index, the adapter can remove exactly that entry and call notifyItemRemoved instead of rebinding everything. If a later listener does not rely on the captured path but reads images.get(current) at tap time, the rows below a removal do not need a rebind either. Their stale bound position no longer matters.

Take a concrete case. Both lists hold a, b, a, and the user taps the delete tile on the third row. Today images.remove("a") removes index 0, so the strip shows b, a. The app list also loses its first a and becomes b, a. Both lists agree, but the tapped thumbnail is not the one that went away, and the whole strip rebinds. With the new code the adapter removes index 2 and shows a, b. To keep the promise in the header comment, that the next refresh agrees with what is shown, the app-wide list must lose the matching copy and not simply the first equal path. So I count how many equal paths come before the tapped row in images, here one, and remove that occurrence from the app list, giving a, b as well. If the app list holds fewer copies than expected, which can happen when setImages was given some other list, I fall back to removing the first equal path. That is what happens today, and if it holds no copy nothing is removed, also as today.

The comparison has to be null-safe. The old value-based remove accepts a null path, and a list passed to setImages could in principle contain one. The occurrence helper therefore compares with a null check rather than calling equals on the path directly.

For the callbacks I add one small listener interface with two methods. One reports a thumbnail tap with its current position and path. The other reports a removal with the removed path and how many pictures remain, so the page can hide the strip when the count reaches zero without asking the adapter for its size. The listener is optional and set by a setter. With no listener set, taps on thumbnails still do nothing, and deletes behave as before apart from the animation and the exact-copy choice. I considered a getter that returns a copy of the list instead of a remaining count. The count is all the page needs for the empty case, though, and the path identifies what left. Two callbacks on one interface also keep the host's code in one place, rather than needing separate listener types for the image and the delete tile.

Both click handlers must guard against RecyclerView.NO_POSITION. A second tap can arrive while the removal animation is still running, and at that point the holder is no longer tied to a row. Without the guard, images.remove or images.get would be handed -1 and throw. The guard applies to the thumbnail tap as well, since it reads images.get at tap time.

The listener is told about a removal only after both lists and the adapter notification are updated. That way a host that reacts by calling refresh, or by reading the strip, sees a settled state. If the host calls refresh from inside onImageRemoved, setImages replaces the list and calls notifyDataSetChanged, which simply supersedes the pending item removal. That is harmless.

Some comments now need to change. The per-click comment about removal by value and the unrecoverable position is no longer true, so the explanation moves to the new removal method. The header comment gains a sentence about the exact copy and the optional listener. Nothing callers use changes: the constructor, setImages, refresh and the view holder keep their signatures, so the page's existing calls compile and behave the same.

A test should pin down several cases. Deleting the third row of a, b, a leaves a, b in both the adapter and the app-wide list. Deleting the only picture reports a remaining count of 0. Deleting a path the app list does not contain leaves that list unchanged. A tap on a thumbnail reports the position the row has after earlier rows were removed, not the position it was bound at. A delete with no listener set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails for a list of picture paths, each with a delete tile. The adapter keeps its own
  * list, filled from a given list by setImages or from the app-wide picked list by refresh. A
- * delete removes the path from both lists, so the next refresh agrees with what is shown.
+ * delete removes the tapped copy of the path from both lists, so the next refresh agrees with what
+ * is shown. Taps on a thumbnail and removals are reported to an optional listener.
  */
 package com.pelmevex.app167925.activity.Forum.adapter;
 
@@ -28,9 +29,27 @@
      * Owned by the adapter; setImages copies a caller's list into it and does not keep that list.
      */
     private List<String> images = new ArrayList<>();
+    /** Told when a picture is tapped or taken out; may be null. */
+    private OnAlbumChangeListener listener;
+
+    /**
+     * Lets the page react to the strip, for example to open a picture or to hide the strip once it
+     * is empty.
+     */
+    public interface OnAlbumChangeListener {
+        /** A thumbnail was tapped; position is its row at the time of the tap. */
+        void onImageClick(int position, String path);
+
+        /** A picture was taken out; remaining is how many are still shown. */
+        void onImageRemoved(String path, int remaining);
+    }
 
     public PostAlbumAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnAlbumChangeListener(OnAlbumChangeListener listener) {
+        this.listener = listener;
     }
 
     /** Shows a copy of the given paths. */
@@ -56,15 +75,23 @@
     public void onBindViewHolder(final AlbumViewHolder holder, int position) {
         final String path = images.get(position);
         ImageUtils.loadImage(activity, holder.image, path);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onImageClick(current, images.get(current));
+                }
+            }
+        });
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal is by value and takes the first equal path from each list. If the same
-                // path was picked twice, one tap removes one copy of it from each list.
-                images.remove(path);
-                MyApplication.getmSeletedImg().remove(path);
-                // Refreshes every row because the removed row's position is not tracked.
-                notifyDataSetChanged();
+                // The row's place is read at tap time, so earlier removals need no rebind here.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    removeAt(current);
+                }
             }
         });
     }
@@ -72,6 +99,40 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Takes out the row at position. If the same path was picked more than once, the app-wide list
+     * loses the matching copy, or its first copy if it holds fewer than the adapter.
+     */
+    private void removeAt(int position) {
+        String path = images.get(position);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (path == null ? images.get(i) == null : path.equals(images.get(i))) {
+                occurrence++;
+            }
+        }
+        images.remove(position);
+        removeOccurrence(MyApplication.getmSeletedImg(), path, occurrence);
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onImageRemoved(path, images.size());
+        }
+    }
+
+    private static void removeOccurrence(List<String> list, String path, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (path == null ? list.get(i) == null : path.equals(list.get(i))) {
+                if (seen == occurrence) {
+                    list.remove(i);
+                    return;
+                }
+                seen++;
+            }
+        }
+        list.remove(path);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
